The reference picker fails badly when things go wrong. Opening it in multiple mode without a current selection crashes the screen. A negative ref that matches none of the fixed lists, or a fixed list that is not loaded, leaves the user with a blank list and no explanation. After repeated download failures the only message is "Network Error", with no hint of which list failed. Pressing Done on a list that never appeared still reports a confirmed choice to the caller. Each of these failures should be explained to the user, and none should hand the caller a choice that was never made.

Today onCreate trusts every extra it reads. In multiple mode it copies the map with new HashMap<Integer, String>((HashMap<Integer, String>) bundle.getSerializable("selecteditem")). The HashMap copy constructor throws a NullPointerException when it is given null, so a caller that opens the picker for a first selection without putting "selecteditem" in the extras crashes the screen before it draws. A missing map has an obvious meaning here: nothing is selected yet. So I start from an empty map and copy in the passed map only when the extra really is a HashMap. The copy still protects the caller's map, so the existing comment keeps its meaning. I only extend it to say what happens when the extra is missing.

The ref dispatch at the end of onCreate has no final else. Its own comment admits that an unmatched negative ref "fills nothing, so the list stays empty". That is a silent failure. The user sees a titled, empty screen and cannot tell whether the list is slow, broken or truly empty. I add a final else that calls showTipsDialog with "Unknown reference list (ref " plus the ref value. The value makes a wrong constant at a call site easy to spot. The comment above the chain changes to match.

The fixed lists come from mGblApp. They are probably filled when the app loads its reference data, so one of them may still be null when this screen opens. showData passes whatever it gets straight to setData and then notifyDataSetChanged. A null list would then probably surface as a failure inside the adapter, which is worse than a message. I give showData a null check: it shows "Could not show" plus the list name plus "Please try again later." and leaves the adapter alone. Downloaded lists never reach showData as null, because returnRefData treats null as a failure first. So the check only affects the fixed lists.

The messages should say which list is meant. The screen already has mTitle from the "title" extra, so a small private helper returns mTitle, or "the list" when the title is missing or blank. I use a helper rather than mTitle inline because several messages need the same fallback, and a null title would otherwise print as "null".

In returnRefData, the fifth consecutive null shows "Network Error" and stops retrying. The user then has an empty screen and a message that does not name the list. I keep the "Network Error" prefix so the message still reads as it did, and extend it. When the title is "Gender", five failed downloads now give "Network Error: could not load Gender after 5 attempts. Please check your connection and try again." Retrying stops exactly when mDownloadFailCount reaches 5, so the count in the message is 5 in practice.

The comment there also notes that the count is not reset on success. I reset mDownloadFailCount to 0 before showData, so the count means consecutive failures, which is what "stops after five" implies. In this screen a success is the last download, so the reset rarely matters now. It does keep a later retry from inheriting old failures, and the comment changes to say so.

The last gap is Done. If no list ever reached showData, the Done handler still builds a result with "ref" and "selecteditem" and sets RESULT_OK. That happens after five failed downloads, after an unknown ref, or with a missing fixed list. In single mode the caller gets back the index it passed in, or -1, as if the user had confirmed it against a list they never saw. I add a boolean field that showData sets once it has filled the adapter with a non-null list. An empty but real list counts as loaded, because the user did see it. When the flag is still false, Done sets RESULT_CANCELED with no extras, then finishes with the same slide animation and returns. Callers probably check the result code against RESULT_OK before reading extras, so for them this means "nothing changed". That should be confirmed at the two call sites. This is a change a caller can observe, and the header comment's description of Done is updated to say it cancels when no list was shown.

I considered disabling the Done button until data arrives. The user would then have only the back key to leave a dead screen, and the button state would need handling at every failure path. Cancelling from the button keeps one exit and reports the outcome through the standard result code. I also thought about finishing the screen right after an error dialog. That would likely dismiss the dialog at once, so the screen stays open with the message showing.

Edge cases I am checking: a "selecteditem" of some other Serializable type is ignored rather than cast, so it cannot throw a ClassCastException. A title of spaces falls back to "the list". A downloaded empty list sets the flag and behaves as today. The adapters are never touched on the new error paths, so the mIsSingle invariant, where exactly one adapter exists, still holds.

Tests should pin down several things. Multiple mode without "selecteditem" opens with nothing selected. An unmatched negative ref shows the unknown-list tip. A null fixed list shows the "Could not show" tip. Five nulls to returnRefData produce the named network message and exactly four retries. A success resets the count. Done before any data returns RESULT_CANCELED with no extras. Done after data still returns RESULT_OK with "ref" and "selecteditem" as before.

@@ -2,7 +2,8 @@
  * Lets the user choose from a reference list and sends the choice back to the screen that started
  * it. onCreate reads the mode and builds either the single or the multiple adapter, then sends row
  * taps to that adapter. It fills the adapter from a fixed list, or through getRefData, whose list
- * arrives in returnRefData. Done reads the adapter's selection into the result and finishes.
+ * arrives in returnRefData. Done reads the adapter's selection into the result and finishes, or
+ * cancels when no list was ever shown.
  */
 package com.priviria.android.ui.activity;
 
@@ -37,6 +38,11 @@
 	 * branch tests this same flag.
 	 */
 	boolean mIsSingle;
+	/**
+	 * Set once showData has filled the adapter with a real list; until then Done has no choice to
+	 * confirm and cancels instead.
+	 */
+	boolean mHasData;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,12 @@
 			mSingleAdapter = new SingleSelectItemAdapter(this, bundle.getInt("singleselectedno", -1));
 			mListView.setAdapter(mSingleAdapter);
 		} else {
-			// a copy, so the caller's selection changes only with Done
-			HashMap<Integer, String> selected = new HashMap<Integer, String>((HashMap<Integer, String>) bundle.getSerializable("selecteditem"));
+			// a copy, so the caller's selection changes only with Done; a missing extra starts
+			// with nothing selected instead of failing on a null map
+			HashMap<Integer, String> selected = new HashMap<Integer, String>();
+			Object passed = bundle.getSerializable("selecteditem");
+			if (passed instanceof HashMap)
+				selected.putAll((HashMap<Integer, String>) passed);
 			mMultipleAdapter = new MultipleSelectItemAdapter(this, selected, bundle.getInt("selectcount"));
 			mListView.setAdapter(mMultipleAdapter);
 		}
@@ -76,6 +86,14 @@
 		((Button) findViewById(R.id.selectref_done_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mHasData) {
+					// No list was ever shown, so there is no choice to confirm; the caller keeps
+					// its current selection.
+					setResult(RESULT_CANCELED);
+					finish();
+					overridePendingTransition(R.anim.tab_slide_right_in, R.anim.tab_slide_right_out);
+					return;
+				}
 				Bundle result = new Bundle();
 				// The ref goes back with the choice so the caller can match it to the list it
 				// asked for.
@@ -94,8 +112,8 @@
 			}
 		});
 
-		// A negative ref that matches none of the five constants fills nothing, so the list stays
-		// empty.
+		// A negative ref that matches none of the five constants has no list to show, so the user
+		// is told which ref was asked for instead of facing an empty screen.
 		if (mRef >= 0)
 			getRefData(mRef);
 		else if (mRef == Constant.REF_SALUTATION)
@@ -108,29 +126,48 @@
 			showData(mGblApp.mEmailAlertRefItems);
 		else if (mRef == Constant.REF_FREQUENCY)
 			showData(mGblApp.mFrequencyRefItems);
+		else
+			showTipsDialog(this, "Unknown reference list (ref " + mRef + ")");
 	}
 
 	@Override
 	protected void returnRefData(int type, ArrayList<DisplayBean> dataArray) {
 		if (dataArray == null) {
 			// A null list counts as a failed download. Failures 1 to 4 request the same type
-			// again; the 5th shows the network error dialog and stops retrying. The count is not
-			// reset here when a download succeeds.
+			// again; the 5th tells the user which list could not be loaded and stops retrying.
 			mDownloadFailCount++;
 			if (mDownloadFailCount >= 5)
-				showTipsDialog(this, "Network Error");
+				showTipsDialog(this, "Network Error: could not load " + listName() + " after "
+						+ mDownloadFailCount + " attempts. Please check your connection and try again.");
 			else
 				getRefData(type);
 			return;
 		}
 
+		// A successful download starts the failure count afresh, so it counts consecutive failures.
+		mDownloadFailCount = 0;
 		showData(dataArray);
 	}
 
 	/**
-	 * Fills whichever adapter onCreate built and tells it to redraw the list.
+	 * Names the list in messages: the screen title when the caller gave one.
+	 */
+	private String listName() {
+		if (mTitle == null || mTitle.trim().length() == 0)
+			return "the list";
+		return mTitle;
+	}
+
+	/**
+	 * Fills whichever adapter onCreate built and tells it to redraw the list. A null list means a
+	 * fixed list is not loaded, so the user is told and the adapter keeps its data.
 	 */
 	private void showData(ArrayList<DisplayBean> dataArray) {
+		if (dataArray == null) {
+			showTipsDialog(this, "Could not show " + listName() + ". Please try again later.");
+			return;
+		}
+		mHasData = true;
 		if (mIsSingle) {
 			mSingleAdapter.setData(dataArray);
 			mSingleAdapter.notifyDataSetChanged();
